The cleaning screen does not show how much is about to be cleaned. The size for the chosen scope is worked out when cleaning starts but never displayed, and the group list can replace it before any cleaning has happened. Show the planned size from the start, and replace it only once cleaning reports real progress.

Today startCleanTask computes totalSize from viewModel.sumSize(cleanAll) but never calls setCleanSize with it. The size reaches the screen in RubbishGroupObserver, which sets totalSize to viewModel.cleanedSize and displays it, and in CleaningProgressObserver, which passes viewModel.cleanedSize to showCleanResult. That observer is registered on groupsLiveData after startClean. A LiveData hands its current value to every new observer. This view model is scoped to the activity and probably already holds the group list from scanning, so that first delivery probably arrives before any app has been cleaned. It then overwrites the planned figure with whatever cleanedSize holds at that moment, probably zero or a figure left over from an earlier clean.

The simplest fix also gives the user something useful. I show the planned size as soon as it is computed. I then track whether cleaning has reported anything, using a cleaningReported flag. CleaningProgressObserver sets the flag on each app it reports, and RubbishGroupObserver ignores group updates until the flag is set. I considered ignoring group updates while cleanedSize is zero, but that is wrong when a clean really frees nothing, or when cleanedSize still holds an older figure. Tracking actual progress is more direct. The flag is reset in startCleanTask before the observers are registered so that a restarted clean begins fresh.

One edge case remains. If the chosen scope has nothing in it, no progress may ever be reported. In that case totalSize stays at the planned figure, which is then probably zero, and navigateToResult passes that figure to the result screen. That matches what the user was shown. A test should pin down three things: the planned size is passed to setCleanSize straight away; a group emission before any app info leaves totalSize unchanged; and a group emission after app info still takes cleanedSize.

For example, suppose sumSize returns 5000000 and the first group delivery arrives while cleanedSize is 0. Today totalSize becomes 0 and the screen shows 0 before anything is cleaned. With the flag, the screen shows 5000000 and totalSize stays 5000000. Once an app is reported and the next group list arrives with cleanedSize at 4800000, totalSize becomes 4800000, and the result screen receives that figure.

@@ -32,6 +32,11 @@
      * reads as false.
      */
     public boolean cleanAll = true;
+    /**
+     * Set once the view model reports an app being cleaned. Until then the planned size stays on
+     * screen and group list updates do not replace it.
+     */
+    public boolean cleaningReported;
 
     public static AppRubbishCleanFragment newInstance(boolean clean) {
         Bundle args = new Bundle();
@@ -47,10 +52,12 @@
         // Scoped to the activity, so fragments of the same activity share this view model;
         // getActivity() must be non-null here.
         viewModel = new ViewModelProvider(getActivity()).get(RubbishViewModel.class);
+        cleaningReported = false;
         viewModel.appInfoLiveData.observe(this, new CleaningProgressObserver());
-        // totalSize first holds the size summed for the chosen scope before cleaning starts.
-        // RubbishGroupObserver later replaces it with the size actually cleaned.
+        // totalSize first holds the size summed for the chosen scope and is shown right away.
+        // RubbishGroupObserver replaces it with the size actually cleaned once cleaning reports progress.
         totalSize = viewModel.sumSize(cleanAll);
+        setCleanSize(totalSize);
         viewModel.startClean(cleanAll);
         viewModel.groupsLiveData.observe(this, new RubbishGroupObserver());
     }
@@ -66,6 +73,7 @@
     public class CleaningProgressObserver implements Observer<AppRubbishInfo> {
         @Override
         public void onChanged(AppRubbishInfo info) {
+            cleaningReported = true;
             showCleanResult(getString(R.string.main_cleaner_cleaning, info.appname()), viewModel.cleanedSize);
         }
     }
@@ -73,8 +81,13 @@
     public class RubbishGroupObserver implements Observer<List<RubbishGroupData>> {
         @Override
         public void onChanged(List<RubbishGroupData> rubbishGroupData) {
-            // When the group list changes, the reported cleaned size becomes the figure shown and
-            // later passed to the result screen.
+            // A group list delivered before any cleaning progress (such as the current list handed to
+            // a new observer) still describes the state before the clean, so the planned size stays.
+            if (!cleaningReported) {
+                return;
+            }
+            // When the group list changes after cleaning has reported progress, the cleaned size
+            // becomes the figure shown and later passed to the result screen.
             totalSize = viewModel.cleanedSize;
             setCleanSize(totalSize);
         }
